The manager screen picks its fragment through a long if-else chain over inline action strings, and the two detail actions read the record id from different extras: red paper detail reads "id", event detail reads "data". A caller that uses the other name, or sends no id at all, gets a detail page with no id and nothing useful on it. I want each detail action to accept the id under either extra name, preferring the one it reads today. A detail intent with no usable id should close the screen, the same way an unknown action already does.

Right now onCreate does everything inline. It compares intent.getAction() against four literal strings and builds the matching fragment. For the two detail actions it copies one string extra into a fresh Bundle under the key "id". The red paper detail branch reads the extra named "id". The event detail branch reads the extra named "data", and a comment admits the mismatch. Whichever name a caller uses, the branch calls getStringExtra on its own name only. If that extra is absent, the fragment still gets created with a null id argument, gets added to android.R.id.content and shows an empty detail.

Take two examples. An eventdetail intent with "id" set to "42" and no "data" extra currently gives an EventDetailFragment whose "id" argument is null. A redpaperdetail intent with no extras currently opens a RedPaperDetailFragment, also with a null id. Both screens stay open with nothing to load. At least two places build these intents, the deep link router and the red paper admin fragment. The deep link path is where a wrong or missing extra name is most likely, so this matters in practice.

I want the choice of fragment and its argument to live in one private method that takes the Intent and returns a MyFragment, or null when no fragment applies. onCreate then shrinks to creating the transaction and calling that method. The existing tail is left as it is: finish() when the result is null, otherwise add and commit only when savedInstanceState is null. The action strings become private constants so the comparisons no longer repeat literals. I keep TextUtils.equals for the comparisons so a null action still just matches nothing. A string switch would throw on a null action.

Reading the id goes through a small helper that takes a preferred extra name and a fallback. Red paper detail prefers "id" and falls back to "data". Event detail prefers "data" and falls back to "id". Every caller that works today keeps its exact behaviour, because its extra is still read first. Callers that use the other name now reach the right record. With the new code the first example yields an EventDetailFragment with id "42". An intent carrying both extras uses the preferred one, as it does today.

If neither extra holds anything, TextUtils.isEmpty catches null and empty strings alike, and the method returns null, so the activity finishes. The second example therefore closes immediately instead of showing a blank red paper. This is the other visible behaviour change for callers, and it is also asked for. An empty string is treated like a missing id, because a detail lookup by "" is just as meaningless.

The event admin action still creates no fragment, since its list lives in EventAdminActivity. It falls into the final else of the new method, returns null like any unknown action, and the activity finishes. I move the explanatory comment there. The red paper admin action returns its fragment directly, with no arguments, exactly as before. The header comment of the file says the activity finishes when no branch creates a fragment. It needs to mention the missing-id case as well, or it becomes incomplete.

A test should pin down several cases. Each detail action with only its preferred extra gets that value as argument "id". Each detail action with only the other extra falls back to it. When both extras are present, the preferred one wins. With neither extra, or an empty string, the activity finishes. The red paper admin action still starts its fragment without arguments. The event admin action and unknown actions still finish.

@@ -1,7 +1,7 @@
 /*
  * Host screen that picks one fragment from the intent's action, passes it an id argument where
  * needed, and shows it full screen in the content area. When the action matches no branch that
- * creates a fragment, the activity finishes.
+ * creates a fragment, or a detail action arrives without any id, the activity finishes.
  */
 package com.fenvatix.moduleInstitution.redpaper;
 
@@ -19,31 +19,16 @@
 
 public class ManagerActivity extends MyFragmentActivity {
 
+    private static final String ACTION_RED_PAPER_ADMIN = "com.fenvatix.redpaperadmin";
+    private static final String ACTION_RED_PAPER_DETAIL = "com.fenvatix.redpaperdetail";
+    private static final String ACTION_EVENT_DETAIL = "com.fenvatix.eventdetail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        MyFragment f = null;
         FragmentTransaction ts = this.getSupportFragmentManager().beginTransaction();
-        Intent intent = getIntent();
-        if (TextUtils.equals(intent.getAction(), "com.fenvatix.redpaperadmin")) {
-            f = new RedPaperAdminFragment();
-        } else if (TextUtils.equals(intent.getAction(), "com.fenvatix.eventadmin")) {
-            // no fragment is created for event administration (its list is EventAdminActivity),
-            // so the activity closes below, as for an unknown action
-        } else if (TextUtils.equals(intent.getAction(), "com.fenvatix.redpaperdetail")) {
-            f = new RedPaperDetailFragment();
-            Bundle b = new Bundle();
-            b.putString("id", intent.getStringExtra("id"));
-            f.setArguments(b);
-        } else if (TextUtils.equals(intent.getAction(), "com.fenvatix.eventdetail")) {
-            f = new EventDetailFragment();
-            Bundle b = new Bundle();
-            // Event detail intents carry the id in the extra named data, while red paper detail
-            // intents use the extra named id. Both reach the fragment as the argument id.
-            b.putString("id", intent.getStringExtra("data"));
-            f.setArguments(b);
-        }
+        MyFragment f = createFragment(getIntent());
 
         if (f == null) {
             finish();
@@ -56,6 +41,40 @@
     }
 
 
+    private MyFragment createFragment(Intent intent) {
+        String action = intent.getAction();
+        if (TextUtils.equals(action, ACTION_RED_PAPER_ADMIN)) {
+            return new RedPaperAdminFragment();
+        }
+        MyFragment f;
+        String id;
+        if (TextUtils.equals(action, ACTION_RED_PAPER_DETAIL)) {
+            f = new RedPaperDetailFragment();
+            id = readId(intent, "id", "data");
+        } else if (TextUtils.equals(action, ACTION_EVENT_DETAIL)) {
+            f = new EventDetailFragment();
+            id = readId(intent, "data", "id");
+        } else {
+            // no fragment is created for event administration (its list is EventAdminActivity),
+            // so it returns null and the activity closes, as for an unknown action
+            return null;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        Bundle b = new Bundle();
+        b.putString("id", id);
+        f.setArguments(b);
+        return f;
+    }
+
+    // Event detail intents usually carry the id in the extra named data, red paper detail intents
+    // in the extra named id. Each accepts the other name too; both reach the fragment as id.
+    private static String readId(Intent intent, String preferred, String fallback) {
+        String id = intent.getStringExtra(preferred);
+        return TextUtils.isEmpty(id) ? intent.getStringExtra(fallback) : id;
+    }
+
     @Override
     public void onReleaseSource() {
 
